When the floor map screen is shown again after a booth detail, the view built earlier is reused as it is. Even so, the fragment first reloads the floor map record and its booths from the database and decodes the whole floor map image file, then throws that work away. Large floor map images make this return slow and briefly double memory use. The return should skip work whose results are never used.

Every time onCreateView runs, it opens the database and runs getDynamicFloorMapByName and getDynamicBooth. createView then builds the image path and calls BitmapFactory.decodeFile on it. The decoded bitmap goes to setImageBitmap. When isDetailClick is true, that method resets the flag, detaches the existing imageView from its old parent and adds it to rl_imageView. It never touches the bmp argument, and it never uses thisDBooth or floorMap. So on this path the two queries and the full-size decode are pure waste. The flag is probably set by the touch image view, which is given the fragment, when a booth detail is opened, so this is the path taken on every return from a detail.

The decode is the costly part. decodeFile uses four bytes per pixel by default, so a 4000 by 3000 floor map needs about 48 MB. The previous bitmap is still held by the reused imageView, so for a moment both copies are alive. Shrinking the decode with a sample size would not help the reuse case. It would also change the first display and the pixel coordinates that zoomExhibitor works in. Skipping the work entirely when it will be discarded is safer and cheaper.

I will add one private check that is true exactly when setImageBitmap would take its reuse branch: isDetailClick is set and imageView is not null. onCreateView will skip the database block when the check holds. The floorMap and thisDBooth fields keep the values from the first load, because the fragment instance survives on the back stack. createView will check it first. If it holds, createView sets the heading to roomName, calls setImageBitmap with the existing bmp field, which is ignored, and returns before building the path or decoding. setImageBitmap stays as it is, so it still resets the flag and re-parents the view.

There are two edge cases. If isDetailClick is true but imageView is null, the check is false and the old full path runs unchanged, including its existing behaviour in setImageBitmap. The second case is a small visible difference. If the image file can no longer be decoded on return, the old code logged "floormap bitmap is null" and added no view. Now the existing view is shown again. That seems like the better outcome. Booth data was already never refreshed on reuse, so nothing changes there. A test should pin down three things. On a first show, both queries and the decode still run. On a return with isDetailClick set, neither runs, the same imageView instance ends up in rl_imageView and the flag is false afterwards. The heading still shows roomName.

Here are two examples. On a first open with "Xpos" of "140", isDetailClick is false, so the code queries, decodes, builds a new view and zooms to 140 after 500 ms, exactly as before. On a return from a booth detail with the view kept, the current code runs two queries and one full decode and then ignores them. The new code does none of these and only re-adds the view and sets the heading.

@@ -98,14 +98,18 @@
 		}
 
 		eventID = ((MainHome_Activity) getActivity()).util.currentevents.eventID;
-		dbHandler.open();
-
-		// floorID is passed as the third argument. The booth query then uses the record's own
-		// EventId and FloorMapID, so both must load before createView.
-		floorMap = dbHandler.getDynamicFloorMapByName(eventID, "", floorID);
-		thisDBooth = dbHandler.getDynamicBooth(floorMap.EventId, "",
-				floorMap.FloorMapID);
-		dbHandler.close();
+		// When returning from a booth detail, the image view built earlier is reused together with
+		// the floor map record and booths already held, so they are not loaded again.
+		if (!canReuseImageView()) {
+			dbHandler.open();
+
+			// floorID is passed as the third argument. The booth query then uses the record's own
+			// EventId and FloorMapID, so both must load before createView.
+			floorMap = dbHandler.getDynamicFloorMapByName(eventID, "", floorID);
+			thisDBooth = dbHandler.getDynamicBooth(floorMap.EventId, "",
+					floorMap.FloorMapID);
+			dbHandler.close();
+		}
 
 		rl_imageView = (RelativeLayout) view.findViewById(R.id.rl_imageView);
 		createView(view);
@@ -115,10 +119,26 @@
 		return view;
 	}
 
+	/**
+	 * True when the next setImageBitmap will reuse imageView, so the floor map does not need to be
+	 * loaded or decoded again.
+	 */
+	private boolean canReuseImageView() {
+		return isDetailClick && imageView != null;
+	}
+
 	@SuppressLint("WrongCall")
 	void createView(View view) {
 
 		if (getActivity() != null) {
+			if (canReuseImageView()) {
+				// setImageBitmap ignores its argument when reusing imageView, so the image file is
+				// not decoded again.
+				txtSubHeader.setText(roomName);
+				setImageBitmap(bmp);
+				return;
+			}
+
 			// Builds the path as the CS directory, then EventId_FloorMapID/FloorMapName, then the
 			// extension: the trimmed text after the last dot of ImageFilePath, so "maps/hall.png "
 			// gives png. A path with no dot yields the whole trimmed path, because lastIndexOf
